Every popup made through the builder closes when the user taps anywhere outside it, and a caller has no way to ask for anything else. For a popup that holds a choice or half-filled input, one stray tap throws the user's work away. Let whoever builds a popup say that taps outside must leave it open. The back key and the popup's own buttons should still close it, and such a tap should not reach the screen behind either. Popups that do not ask for this must behave exactly as they do now.

The builder decides the closing behaviour on its own. When it makes the window it calls `setFocusable(true)` and `setOutsideTouchable(true)` unconditionally, then sets a background, and the class comment states the result: a tap outside or back closes the window. The setters cover things like the dimming of the screen behind, but none of them touches this. The popup is used for address entry, after-sale choices and product options, among others, and at least some of those probably hold input that a stray tap should not discard.

The obvious first idea is to make the argument of `setOutsideTouchable` an option. That does not do the job here. The window is focusable, so it is modal and receives presses outside its own bounds as ordinary `ACTION_DOWN` events with coordinates beyond its edges. `PopupWindow` checks for exactly that and dismisses itself, whatever the outside-touchable flag says. The flag only governs whether `ACTION_OUTSIDE` is delivered, which matters mainly for windows that do not take focus.

Making the window non-focusable instead would be worse. Back would no longer reach it, text fields inside could not take input, and taps outside would land on the screen behind. Swallowing calls to `dismiss()` is no better, because that method cannot tell a stray tap from a close button or the back key. What `PopupWindow` does offer is a touch interceptor, which is asked before the popup's own touch handling and can consume an event. That sits precisely at the point where the decision is made, so I use it.

So I add `setCloseOnOutsideTap`, with a field that starts as `true`, and only when it is `false` does the builder install an `OutsidePressBlocker`. The blocker returns `true` for `ACTION_OUTSIDE` and for an `ACTION_DOWN` that falls outside the view it is given, and `false` for everything else. Returning `false` lets the event go on as usual, so buttons, scrolling and text fields inside the popup keep working. Back is a key event and never passes through a touch interceptor, so it still closes the window.

Take a popup 600 pixels wide and 400 high, and a press at x 300, y -50. Today the platform sees a press above the popup and closes it. With the option turned off, y is below zero, the blocker consumes the press and the popup stays. A press at x 300, y 200 is within both ranges, so the blocker returns `false` and the content gets it, just as it does now. The bounds are half open: y 399 is the last row inside and y 400 is already outside. I cast the coordinates to `int` before comparing, because the platform's own check does so, and the two should agree on presses right at the edge.

Callers that never use the new setter get no interceptor at all, so they follow the same path as today. The interceptor is set before the background and therefore ahead of the caller's `ViewClickListener`, which build hands the window to later. A listener that installs its own interceptor replaces mine, and I think that is right, since code working directly on the window should have the last word.

One limit belongs in the comment on the setter. If the popup fills the whole screen, no press is outside it, so the option has nothing to act on. A layout that draws its own backdrop and closes when that is clicked goes on doing so, and that stays up to the caller. The class comment also has to change, because its flat statement that a tap outside closes the window is no longer true in every case.

Tests should pin down that a default popup closes on an outside press, that one with the option off stays showing after the same press, and that back and an explicit `dismiss()` still close the latter. Presses just inside and just outside the right and bottom edges are worth a case each, as is a button inside the popup that must still receive its click.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,8 +18,9 @@
 /**
  * A popup window made from a layout through a Builder: size, animation, background, and an
  * optional dimming of the screen behind it. The builder's ViewClickListener gets the window and
- * its inflated view once, before it shows, to find views and wire them. A tap outside or back
- * closes the window; closing it, by any route, takes the dimming away again.
+ * its inflated view once, before it shows, to find views and wire them. Back closes the window,
+ * and so does a tap outside unless the builder turns that off; closing it, by any route, takes
+ * the dimming away again.
  *
  * <pre>
  * CommonPopWindow.newBuilder().setView(R.layout.x).setSize(w, h)
@@ -70,6 +72,7 @@
         private Drawable backgroundDrawable;
         private float backgroundAlpha = 0.5f;
         private boolean backgroundDark = false;
+        private boolean closeOnOutsideTap = true;
         private ViewClickListener viewClickListener;
         private DimmingPopupWindow window;
 
@@ -104,6 +107,16 @@
         /** Whether the screen behind is dimmed while the window shows. */
         public Builder setBackgroundDarkEnable(boolean dark) {
             this.backgroundDark = dark;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window closes it (the default). When off, such a tap does
+         * nothing; back and dismiss() still close the window. A window that fills the screen
+         * has no outside, so this makes no difference to it.
+         */
+        public Builder setCloseOnOutsideTap(boolean close) {
+            this.closeOnOutsideTap = close;
             return this;
         }
 
@@ -119,6 +132,9 @@
                     backgroundDark ? backgroundAlpha : 1f);
             window.setFocusable(true);
             window.setOutsideTouchable(true);
+            if (!closeOnOutsideTap) {
+                window.setTouchInterceptor(new OutsidePressBlocker());
+            }
             window.setBackgroundDrawable(backgroundDrawable != null
                     ? backgroundDrawable : new ColorDrawable(Color.TRANSPARENT));
             if (animationStyle != -1) {
@@ -149,6 +165,25 @@
         }
     }
 
+    /** Consumes presses outside the popup, which would otherwise make it close itself. */
+    private static class OutsidePressBlocker implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View popupView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                return true;
+            }
+            if (action != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A focusable popup gets outside presses as plain downs beyond its own bounds.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            return x < 0 || x >= popupView.getWidth() || y < 0 || y >= popupView.getHeight();
+        }
+    }
+
     /** Dims its activity while showing and brightens it again on every kind of dismiss. */
     private static class DimmingPopupWindow extends PopupWindow {
 
